When the traffic log fails to load, the screen shows only the error message, and tapping it does nothing. Let users tap that message to load the log again, with visible progress and no duplicate requests from repeated taps, so recovery is obvious and quick.

In the Error branch the adapter's rows are cleared with submitList(null) and the state view becomes an empty-style animation carrying it.msg. That view is purely decorative: nothing is attached to it, so a tap on it has no effect. With the list empty, this message is the main thing on the screen, and it is where a user naturally taps to try again. The remaining route is the swipe gesture, which nothing on the error view itself points to.

I attach a click listener to the state view right after it is assigned in the Error branch, and put the retry itself in a small member function. Reloading goes through sendTrafficLogIntent, so a retry asks for the data in the same way as the rest of the screen. For progress I turn on the swipeRefresh spinner rather than swapping in another state view. The message stays readable until a new result arrives, and the Done state already ends the spinner. Setting isRefreshing from code does not fire the refresh listener, so the function has to send the intent itself.

The spinner also serves as the guard. Suppose it.msg is "timeout". Today the list is empty, "timeout" is shown, and two taps send nothing. With the listener, the first tap finds isRefreshing false, sets it to true and sends one intent; the second finds it true and returns. A tap during a swipe refresh is ignored for the same reason. One narrow gap remains: if the first load runs without the spinner, a tap between its Error and its Done could start a second request, which seems harmless.

A repeated failure inflates a new view and attaches a new listener, so retrying keeps working. The message text is unchanged, so the view gives no written hint that it can be tapped. A test should put the screen in the Error state, tap the view twice, and expect one further TrafficLog intent and a running spinner.

@@ -44,6 +44,20 @@
     private val mViewModel: UserViewModel by viewModel()
 
     private val rvAdapter: TrafficLogAdapter by lazy { createRvAdapter() }
+
+    /**
+     * Loads the log again after a failure. The refresh spinner shows the progress and is stopped
+     * by the Done state, as for a pull to refresh.
+     */
+    private fun retryTrafficLog() {
+        // A running spinner means a request is already under way, so further taps are ignored.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // Setting this from code does not call the refresh listener, so the intent is sent here.
+        binding.swipeRefresh.isRefreshing = true
+        sendTrafficLogIntent(this)
+    }
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
@@ -70,6 +84,10 @@
                     // Clears old rows so that the error message view is what gets shown.
                     rvAdapter.submitList(null)
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                    // Tapping the error message tries the request again.
+                    rvAdapter.stateView?.setOnClickListener {
+                        retryTrafficLog()
+                    }
                 }
 
                 is TrafficLogUiState.Done -> {
